The participants tests check each behaviour for only one participant order and barely touch repeats. The presenter is exercised once, for the merchant and two customers named in that order. Nothing shows that the screen, the format or the title stay the same when the conversation names its participants in another order or names one twice. The title is checked only with a1 logged in. I want the presenter, format and title checks to cover reordered and repeated participants, and a second logged-in account, so a regression in sorting or de-duplication is caught.

Today the file has two tests. The first builds a conversation of p1, p2 and p3 in exactly that order. It hands it to ParticipantsPresenter through the arguments bundle and compares the recorded View calls with one fixed list: a customers heading before c1 Clara Berger, another before c2 with the deleted-customer text, then the employees heading followed by Anna, Ben and Studio. The second test checks the ConversationFormat for three conversations, checks that repeating p1 leaves two merchant accounts, and checks three titles with the user id set to a1.

The class comment claims more than this. It says the visitors sort the participants, customers first and then the merchant side. The comment above the presenter assertion speaks of the unique groups and senders, by id: a1, a2, c1, c2, m1. So the intended behaviour does not depend on the order in which the conversation's relationship lists its participants, and a participant listed twice should not appear twice. Only one of those promises is pinned down: the merchant-account count after processing p1 twice. The presenter is never fed a reordered or repeated conversation. The format is never checked with the merchant after the customer or the appointment first. The title is never checked for a customer conversation in reverse order, or for a logged-in account other than a1.

The presenter test is also built so that a second case is awkward. The anonymous View, the recording list, the presenter setup and the bundle round trip all sit inside the one test method. Adding an order case would mean copying about forty lines. So the first part of the work is structural. I move the recording View and the presenter plumbing into a private static helper, presented, which takes a Conversation and returns the list of strings. I move the expected list into a second helper, customersThenEmployees. The existing test then shrinks to a single assertEquals with the same conversation("p1", "p2", "p3") and the same expected values, so nothing it checked today is loosened.

I considered a parameterised runner instead, but this class runs under RobolectricTestRunner, and swapping runners would change how the application is set up. Plain helpers keep the runner and the Config annotation as they are, and they match the style already used for format and title, which are private static helpers too.

With the helpers in place, the presenter gains two tests. The first feeds conversation("p3", "p2", "p1") and conversation("p2", "p1", "p3") and expects the same list as the original order. Take the first input. Under the present code it is not tested at all. Under the new test it must yield the customers heading, c1 Clara Berger, the customers heading again, c2 with the deleted-customer text, the employees heading, Anna, Ben, Studio. That is what "by id" in the existing comment promises: c1 sorts before c2 even though p3 is named first. The second test feeds conversation("p1", "p2", "p3", "p2", "p1") and expects that same list again, with no second Clara Berger and no second Anna. Going by the comment about unique groups and senders, the presenter probably already collects into id-keyed collections, so this should pass. It still has to be confirmed when the tests run.

The edge inside the repeat case is that p1 carries two senders and a group. A naive implementation could de-duplicate senders but list the merchant group m1 twice, or the reverse. The expected list names Studio once and Anna and Ben once each, so both kinds are pinned. The unresolved c2 travels only through p3, which appears once in the repeat input. That keeps the deleted-customer line in its slot and keeps the case focused on repeats rather than on resolution.

The conversation fixture needs no change. It always includes all four participants with their groups and senders, and it builds the relationship array from whatever ids it is given, in the given order and with repeats. Any sequence of p1 to p4 is therefore already a valid document. Because the refs loop only adds a comma once refs holds an entry, five ids still produce a well-formed array.

For the format, I add order and repeat cases next to the existing three. conversation("p2", "p1") must still give CUSTOMER. conversation("p4", "p2", "p1") must still give APPOINTMENT. conversation("p1", "p4") must give APPOINTMENT, which follows from the test's own summary that an appointment makes the format before a customer, so it should not need a customer at all. conversation("p1", "p1") must stay INTERNAL. Take the second input. Today only p1, p2, p4 in that order is checked. With the new line, a visitor that decided the format from whichever participant came last would be caught, because p4 now comes first and p1 last.

The merchant-account check gets a companion. A fresh BaseParticipantsVisitor processes conversation("p2", "p1", "p4", "p1") and must still report two merchant accounts. That covers the repeat when the merchant is not the first participant and other kinds are mixed in between. I keep it on a separate visitor so the existing assertion on the first visitor reads exactly as before.

For the title, I add conversation("p2", "p1") with a1 logged in, which must still read Clara Berger. Then I switch the preference to a2. The internal conversation conversation("p1") must now be titled Anna, because the existing comment says the title leaves the logged-in account out and the only other sender is then a1's Anna. The same must hold for conversation("p1", "p1"); a title built from senders that were not de-duplicated would otherwise repeat the name. I set a2 only after all the a1 assertions, so the three existing title checks run under the same preference as today. Robolectric gives each test a fresh application, so the changed user id does not leak into the other tests.

Several comments have to follow the code. The file header says the first test passes one conversation and records each View call, and that the second test sets the user id to a1. I reword it to speak of the presenter tests in the plural and of the user id being set to a1 and then a2. The javadoc on formatAndTitleFollowTheParticipants gains "whatever the order of the participants". The comment in the old presenter test about the conversation travelling through a Bundle moves into presented. The part about the merchant and two customers stays with the call that passes them. The note that setTitle records nothing moves with the View.

Callers are not a concern. These are test methods and private helpers, nothing else refers to them, and the View interface, the presenter and the visitors are used exactly as before. The imports already cover ArrayList, List, asList, Application, RuntimeEnvironment and R, and the helpers need nothing more.

If any of the new assertions fail, that is the point: the test then documents that ordering or de-duplication is not what the comments claim, and the fix belongs in the visitors or the presenter rather than in a loosened expectation.

@@ -1,10 +1,11 @@
 /*
  * conversation() builds a JSON:API conversation document whose participants relationship names the
  * given ids. All four participants, their groups and their senders are always in "included". It
- * parses the document with the v1 response converter. The first test passes one conversation to
- * ParticipantsPresenter through its arguments bundle and records each View call as a string. The
- * second test reads the format from BaseParticipantsVisitor and the title text from
- * ParticipantsTitleVisitor, with the user id set to a1.
+ * parses the document with the v1 response converter. The presenter tests pass one conversation at a
+ * time to ParticipantsPresenter through its arguments bundle and record each View call as a string,
+ * so the same screen can be checked for different participant orders and repeats. The format and
+ * title test reads the format from BaseParticipantsVisitor and the title text from
+ * ParticipantsTitleVisitor, with the user id set to a1 and then to a2.
  */
 package de.calrorix.merchant.modules.messaging.participants;
 
@@ -68,55 +69,40 @@
 
     @Test
     public void presenterListsCustomersThenEmployees() {
-        List<String> shown = new ArrayList<>();
+        // The merchant and two customers, in the order the conversation names them.
+        assertEquals(customersThenEmployees(), presented(conversation("p1", "p2", "p3")));
+    }
+
+    /** The screen sorts by id, so the order in which the conversation names its participants does not matter. */
+    @Test
+    public void presenterOrderDoesNotFollowTheParticipants() {
+        // c2 is named before c1 and the merchant comes last, yet c1 is still listed first.
+        assertEquals(customersThenEmployees(), presented(conversation("p3", "p2", "p1")));
+        assertEquals(customersThenEmployees(), presented(conversation("p2", "p1", "p3")));
+    }
+
+    /** A participant named more than once still shows its group and senders a single time. */
+    @Test
+    public void presenterShowsRepeatedParticipantsOnce() {
+        assertEquals(customersThenEmployees(), presented(conversation("p1", "p2", "p3", "p2", "p1")));
+    }
+
+    /** What the screen shows for the merchant with customers c1 and c2, whatever order or repeats they come in. */
+    private static List<String> customersThenEmployees() {
         Application app = RuntimeEnvironment.getApplication();
-        ParticipantsContract.View view = new ParticipantsContract.View() {
-            // The title is not checked here, so setTitle records nothing.
-            @Override
-            public void setTitle() {
-            }
-
-            @Override
-            public void addSection(int resource) {
-                shown.add("# " + app.getString(resource));
-            }
-
-            @Override
-            public void addMerchantParticipant(int icon, String name) {
-                shown.add(name);
-            }
-
-            @Override
-            public void addMerchantParticipant(int icon, int name) {
-                shown.add(app.getString(name));
-            }
-
-            @Override
-            public void addCustomerParticipant(String id, String name) {
-                shown.add(id + " " + name);
-            }
-
-            @Override
-            public void addCustomerParticipant(String id, int name) {
-                shown.add(id + " " + app.getString(name));
-            }
-        };
-        ParticipantsPresenter presenter = new ParticipantsPresenter();
-        presenter.create(view);
-        // The conversation travels through a Bundle, as the screen's arguments do, with the
-        // merchant and two customers.
-        presenter.setArguments(new ParticipantsArguments(new ParticipantsArgumentsBuilder().setConversation(conversation("p1", "p2", "p3")).getBundle()));
-        presenter.populateView();
         // the unique groups and senders, by id: a1, a2, c1, c2, m1; a section for each customer, the deleted one unnamed
         String customers = "# " + app.getString(R.string.tab_customers);
         // A customers heading comes before each customer. The unresolved c2 is shown with the
         // deleted-customer text. Then a single employees heading is followed by Anna, Ben and the
         // merchant Studio.
-        assertEquals(asList(customers, "c1 Clara Berger", customers, "c2 " + app.getString(R.string.deleted_customer),
-                "# " + app.getString(R.string.tab_employees), "Anna", "Ben", "Studio"), shown);
-    }
-
-    /** An appointment makes the format, before a customer; the merchant side alone is internal, titled by the others' names. */
+        return asList(customers, "c1 Clara Berger", customers, "c2 " + app.getString(R.string.deleted_customer),
+                "# " + app.getString(R.string.tab_employees), "Anna", "Ben", "Studio");
+    }
+
+    /**
+     * An appointment makes the format, before a customer, whatever the order of the participants; the
+     * merchant side alone is internal, titled by the others' names.
+     */
     @Test
     public void formatAndTitleFollowTheParticipants() {
         // A merchant with a customer gives CUSTOMER.
@@ -125,11 +111,22 @@
         // present.
         assertEquals(ConversationFormat.APPOINTMENT, format(conversation("p1", "p2", "p4")));
         assertEquals(ConversationFormat.INTERNAL, format(conversation("p1")));
+        // The order in which the participants are named does not change the format.
+        assertEquals(ConversationFormat.CUSTOMER, format(conversation("p2", "p1")));
+        assertEquals(ConversationFormat.APPOINTMENT, format(conversation("p4", "p2", "p1")));
+        // An appointment makes the format even without a customer.
+        assertEquals(ConversationFormat.APPOINTMENT, format(conversation("p1", "p4")));
+        // Repeating the merchant keeps the conversation internal.
+        assertEquals(ConversationFormat.INTERNAL, format(conversation("p1", "p1")));
         BaseParticipantsVisitor visitor = new BaseParticipantsVisitor();
         // p1 is listed twice but still yields two merchant accounts, a1 and a2, so repeated
         // participants do not double their senders.
         visitor.process(conversation("p1", "p1"));
         assertEquals(2, visitor.getMerchantAccounts().size());
+        // The same holds when the merchant is repeated after other kinds of participants.
+        BaseParticipantsVisitor repeated = new BaseParticipantsVisitor();
+        repeated.process(conversation("p2", "p1", "p4", "p1"));
+        assertEquals(2, repeated.getMerchantAccounts().size());
 
         Application app = RuntimeEnvironment.getApplication();
         ShorePreferences preferences = new ShorePreferences(app);
@@ -140,6 +137,56 @@
         assertEquals("Clara Berger", title(preferences, conversation("p1", "p2")));
         // An unresolved customer is titled with the deleted-customer text.
         assertEquals(app.getString(R.string.deleted_customer), title(preferences, conversation("p1", "p3")));
+        // The order of the participants does not change the title.
+        assertEquals("Clara Berger", title(preferences, conversation("p2", "p1")));
+        // With a2 logged in instead, Anna is the only other sender of the internal conversation,
+        // and a repeated merchant does not repeat her name.
+        preferences.userId().set("a2");
+        assertEquals("Anna", title(preferences, conversation("p1")));
+        assertEquals("Anna", title(preferences, conversation("p1", "p1")));
+    }
+
+    /** What ParticipantsPresenter shows for the conversation, one string per View call, in order. */
+    private static List<String> presented(Conversation conversation) {
+        List<String> shown = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        ParticipantsContract.View view = new ParticipantsContract.View() {
+            // The title is not checked here, so setTitle records nothing.
+            @Override
+            public void setTitle() {
+            }
+
+            @Override
+            public void addSection(int resource) {
+                shown.add("# " + app.getString(resource));
+            }
+
+            @Override
+            public void addMerchantParticipant(int icon, String name) {
+                shown.add(name);
+            }
+
+            @Override
+            public void addMerchantParticipant(int icon, int name) {
+                shown.add(app.getString(name));
+            }
+
+            @Override
+            public void addCustomerParticipant(String id, String name) {
+                shown.add(id + " " + name);
+            }
+
+            @Override
+            public void addCustomerParticipant(String id, int name) {
+                shown.add(id + " " + app.getString(name));
+            }
+        };
+        ParticipantsPresenter presenter = new ParticipantsPresenter();
+        presenter.create(view);
+        // The conversation travels through a Bundle, as the screen's arguments do.
+        presenter.setArguments(new ParticipantsArguments(new ParticipantsArgumentsBuilder().setConversation(conversation).getBundle()));
+        presenter.populateView();
+        return shown;
     }
 
     private static ConversationFormat format(Conversation conversation) {
